The receive tests only cover deleting files after download. Nothing checks that a file received without asking for deletion is still on the server afterwards. Cover that for every way of receiving, since losing an undelivered invoice file unnoticed would be costly.

The receive calls take a flag that says whether the remote file is deleted. In the lines I am working on, `receive("R1.xml", true)` is followed by a check that the file has gone, and the folder form `recvAllFiles(target, true)` ends the same way. The only time `receive` gets `false`, the file has already been removed and the expected answer is null, so that call says nothing about whether an existing file survives.

An implementation that ignored the flag and always deleted would therefore pass these assertions. With `R1.xml` holding `<r1/>`, the `true` call returns the payload and the file disappears, and the later `false` call returns null, just as expected. With the new lines, `receive("R1.xml", false)` runs first, has to return `<r1/>`, and the file must still exist afterwards. The always-deleting implementation fails at that existence check.

For the single-file call I put the keep case directly before the deleting one, because the fixture is already in place and the sequence reads naturally: fetch and keep, fetch and delete, fetch a missing file. The two bulk forms get a test of their own. Adding them to the folder test would blur its purpose, which is deletion following what was actually written. In the new test the in-memory `recvAllFiles(false)` runs first and the folder form with `false` second, against the same single file, so the second call also depends on the first having left it there.

Each bulk step checks the content as well as the file's presence, since a call that fetched nothing would also leave the server untouched. The folder form must report 1 and write `<r1/>` into the target. I collect the in-memory payloads with a loop, so the test relies only on the result being iterable. I expect the transporter already honours the flag, so this should need no production change, but running the tests has to confirm that.

@@ -149,6 +149,8 @@
 		Collections.sort(names);
 		assertEquals(Arrays.asList(".", "..", "R1.xml", "R2.xml"), names);
 
+		assertEquals("<r1/>", new String(transporter.receive("R1.xml", false), StandardCharsets.UTF_8));
+		assertTrue(Files.exists(download.resolve("R1.xml")));
 		assertEquals("<r1/>", new String(transporter.receive("R1.xml", true), StandardCharsets.UTF_8));
 		assertFalse(Files.exists(download.resolve("R1.xml")));
 		// a file that is not there comes back as null, not as an empty payload
@@ -185,4 +187,23 @@
 		assertEquals("<r1/>", new String(Files.readAllBytes(blocker.toPath()), StandardCharsets.UTF_8));
 		assertFalse(Files.exists(download.resolve("R1.xml")));
 	}
+
+	@Test
+	public void receiveAllWithoutDeleteLeavesTheFilesOnTheServer() throws Exception {
+		Path download = Files.createDirectories(root.resolve("Download"));
+		Files.write(download.resolve("R1.xml"), "<r1/>".getBytes(StandardCharsets.UTF_8));
+		File target = tmp.newFolder("in");
+		InvoiceTransportHelper transporter = transporter("secret");
+
+		List<String> payloads = new ArrayList<String>();
+		for (byte[] payload : transporter.recvAllFiles(false)) {
+			payloads.add(new String(payload, StandardCharsets.UTF_8));
+		}
+		assertEquals(Collections.singletonList("<r1/>"), payloads);
+		assertTrue(Files.exists(download.resolve("R1.xml")));
+
+		assertEquals(1, transporter.recvAllFiles(target, false));
+		assertEquals("<r1/>", new String(Files.readAllBytes(target.toPath().resolve("R1.xml")), StandardCharsets.UTF_8));
+		assertTrue(Files.exists(download.resolve("R1.xml")));
+	}
 }
